A shopper's filter choices can be made one value at a time, but choosing has no counterpart for taking a single value back. Someone with red and blue chosen should be able to drop red and keep blue. Please add that ability, and let the caller learn whether the value was actually chosen. Taking back a category should leave its subcategory filters neither offered nor chosen, just as picking another category does. After a value is taken back, no filter without a chosen value should still appear as selected. Choosing values must keep working as it does today.

Choosing a value goes through selectFilterValue, which ends by adding the value to the set kept for its filter if that set does not already contain it. For most filter types this means choices pile up: red, then blue, gives a set of both. Nothing in that method ever takes a single value out again. Choosing red a second time finds it in the set and does nothing, so the method cannot serve as a toggle either.

Making selectFilterValue toggle would be the smallest way to get removal, but it would be wrong here. Anything that re-selects a value already held relies on the second call being harmless, and callers probably do that. I prefer a separate public method, unselectFilterValue, taking the same filter and value pair. It returns a boolean: true when the value was in the set and has been removed, false when the filter has no set or the set does not hold the value. In the false case nothing else is touched, so a stray call cannot disturb subcategories.

The category case is what makes this more than a one-line removal. When a CATEGORY value is chosen, the present code walks the offered filters, removes every SUBCATEGORY one, and empties the selected set of each. The reason is that subcategories only make sense under the category they came with. Taking the category back makes them just as stale, so the same cleanup has to run. Copying the loop would leave two versions of one rule, so I move it into a private helper, removeSubcategoryFilters, and call it from both methods. The helper reads the selected set once and checks it for null instead of asking containsKey first. For a selected subcategory the outcome is the same: the set is cleared and its key stays.

That leftover key matters for the new method. Choosing a category keeps emptied subcategory keys in the map, and I leave that alone because callers may see the difference between an empty set and no entry. After taking a value back, though, a filter with no values should not look selected. So unselectFilterValue finishes by dropping every entry whose set is empty. This covers the filter just emptied and the subcategories emptied by the helper, and it also sweeps out empty entries left by an earlier category change, which carry no choice anyway.

Take a color filter with red and blue. Today, calling selectFilterValue with red leaves the set at red and blue, and there is no call for removal. With the new method, taking back red returns true and leaves blue; taking back red again returns false and changes nothing; taking back blue returns true and the color filter leaves the map. Now take category shoes with subcategory boots, offered and chosen. Taking back shoes empties its set, removes the subcategory filter from the offered ones, clears boots, and then drops both entries.

There are some limits. The helper only reaches subcategories that are currently offered, as the existing loop does, so a selection restored for a subcategory that is not offered keeps its values. Matching relies on the same equality that contains uses today; whether that equality includes a value's own selected flag still has to be checked. Also, a filter whose last value is taken back and later chosen again returns at the end of the insertion order.

The value sets are shared with whatever map was handed to setSelectedFilters, and its comment says later selections change them. Removal changes them too, so that comment has to mention it. ResultFilterDatabase extends this class and inherits the new method without any work, though I still want to confirm it declares nothing with the same signature.

Tests should pin down the color sequence above with its return values, and the shoes and boots case for both the offered and the selected filters. One more should choose a different category and assert that the subcategory key is still present with an empty set, since that guards the behaviour the shared helper must preserve.

@@ -89,7 +89,7 @@
 
   /**
    * Only the entries are copied: the value sets stay shared with the caller's map, so later
-   * selections here also change them.
+   * selections and removals here also change them.
    */
   public void setSelectedFilters(Map<MetaFilter, Set<MetaFilterValue>> selectedFilters) {
     mSelectedFilters.clear();
@@ -141,22 +141,7 @@
         //clear existing selected filter values (including subcategories)
         metaFilterValues.clear();
 
-        //remove all subcategory available filters from available filters
-        Iterator<MetaFilter> availableFiltersIterator = mAvailableFilters.iterator();
-        // A new category makes the current subcategory filters stale, so they leave the offered
-        // set and their selections are emptied, while their keys stay in the selected map.
-        while (availableFiltersIterator.hasNext()) {
-          MetaFilter availableFilter = availableFiltersIterator.next();
-          if (availableFilter.getType().equals(FilterType.SUBCATEGORY)) {
-            availableFiltersIterator.remove();
-
-            //if subcategory has selected filters, clear them out
-            if (mSelectedFilters.containsKey(availableFilter)) {
-              Set<MetaFilterValue> subcategoryFilters = mSelectedFilters.get(availableFilter);
-              subcategoryFilters.clear();
-            }
-          }
-        }
+        removeSubcategoryFilters();
       }
 
     }
@@ -165,6 +150,25 @@
       metaFilterValues.add(value);
     }
 
+  }
+
+  /**
+   * Takes back one chosen value and reports whether it was chosen. Taking back a category also
+   * drops the subcategory filters, and every filter left without a value leaves the selected map;
+   * with red and blue chosen, taking back red leaves only blue.
+   */
+  public boolean unselectFilterValue(MetaFilter filter, MetaFilterValue value) {
+    Set<MetaFilterValue> metaFilterValues = mSelectedFilters.get(filter);
+    if (metaFilterValues == null || !metaFilterValues.remove(value)) {
+      return false;
+    }
+
+    if (filter != null && filter.getType() == FilterType.CATEGORY) {
+      removeSubcategoryFilters();
+    }
+
+    mSelectedFilters.values().removeIf(Set::isEmpty);
+    return true;
   }
 
   /**
@@ -487,6 +491,25 @@
   }
 
   /**
+   * A changed category makes the current subcategory filters stale, so they leave the offered set
+   * and their selections are emptied, while their keys stay in the selected map.
+   */
+  private void removeSubcategoryFilters() {
+    Iterator<MetaFilter> iterator = mAvailableFilters.iterator();
+    while (iterator.hasNext()) {
+      MetaFilter availableFilter = iterator.next();
+      if (availableFilter.getType() == FilterType.SUBCATEGORY) {
+        iterator.remove();
+
+        Set<MetaFilterValue> subcategoryValues = mSelectedFilters.get(availableFilter);
+        if (subcategoryValues != null) {
+          subcategoryValues.clear();
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the first selected key of the type in insertion order, or null; the update methods use
    * it to reuse an existing filter instead of adding a second key of the same type.
    */
